The proxy repeats the same request and reply sequence several times. The reply-returning call duplicates its whole body in two switch branches that do the same thing, and the checked-exception variant repeats it a third time. The request builder has three identical branches as well. Because of this, any fix to recycling or exception handling has to be made in three places, and they can quietly drift apart. I want one request-building path and one call-and-read path that both public transact variants share. Parcel recycling, the exceptions callers see, and the `kind` field must stay exactly as they are.

The class sends Binder calls for a remote interface. `obtainRequestParcel` obtains a parcel and writes the interface token into it. `transactWithReply` and `transactAndRead` send that parcel synchronously, check the reply with `readException` and hand the reply back. `transactOneWay` does the same but recycles the reply itself. The `kind` field is set by the constructors, and its only use is to pick a `switch` branch in `transactWithReply` and `obtainRequestParcel`. Within each `switch`, every branch does exactly the same work, so the branching does nothing except multiply the code.

`transactWithReply` holds two complete copies of the obtain-transact-readException-recycle block, one under `case 0` and one under `default`. They differ only in their local names (`iBinder` versus `iBinder2`, `e` versus `e2`). `transactAndRead` holds a third copy of the same steps without the `switch`. Its own comment says it "runs the same steps as transactWithReply". The only real difference between the two public methods is how a checked `RemoteException` leaves them. `transactAndRead` declares it. `transactWithReply` wraps everything in `catch (Throwable thrown)` and rethrows through `sneakyThrow`. `obtainRequestParcel` has three branches (`case 0`, `case 2`, `default`) with the same three statements in each.

The cleanest way to remove this is to make `transactWithReply` a thin wrapper around `transactAndRead`. It would be a `try` that returns `transactAndRead(code, data)` and a `catch (Throwable thrown)` that throws `sneakyThrow(thrown)`. Then the recycling logic lives in exactly one place. I prefer this to keeping the body in `transactWithReply` and making `transactAndRead` delegate the other way. `transactAndRead` already has the honest signature, and going through `sneakyThrow` in one direction and then re-declaring the exception in the other would be backwards. I also considered merging the two `switch` branches in place, but that would still leave the third copy in `transactAndRead`.

I need to check that delegation preserves every outcome, including the odd ones. In the current `case 0` branch, a `RuntimeException` from `transact` or `readException` recycles the reply and rethrows, and the `finally` recycles `data`. The outer `catch (Throwable)` then passes the same exception through `sneakyThrow` unchanged. `transactAndRead` has the same catch and `finally`. The outer wrapper in the new `transactWithReply` rethrows whatever comes out, so the caller sees the identical exception object, and both parcels are recycled exactly as before. A `RemoteException` from `transact` is not a `RuntimeException`. In both the old branch and `transactAndRead`, that path recycles only `data` and leaves the reply unrecycled. That stays as it is, since this is a pure restructuring.

Take a concrete call: code 1 with a data parcel from `obtainRequestParcel`. If the service writes no exception, the old `case 0` path returns the filled reply and recycles `data`. The new path reaches `transactAndRead`, which returns the same reply and recycles `data` in its `finally`, and `transactWithReply` returns it unchanged. If instead the service writes a `SecurityException` into the reply, `readException` throws it. Under the old lines the reply is recycled, `data` is recycled and the `SecurityException` reaches the caller via `sneakyThrow`. Under the new lines `transactAndRead` recycles both the same way, and the wrapper rethrows the same `SecurityException`.

`transactOneWay` is different and I leave it alone. It recycles the reply in its `finally`, so even a `RemoteException` path releases it. If it called `transactAndRead` and then recycled the result, a `RemoteException` would skip that recycle and leak the reply, which would change behaviour. Sharing code there would need a different helper, and it is not worth the risk for one small method.

For `obtainRequestParcel`, the three identical branches collapse to obtain, write the token, return. The comment about writing the token before any argument stays on the single remaining `writeInterfaceToken` call. Every `kind` value, including `2` and anything else a caller passes, still gets a parcel whose first content is `this.descriptor` as the interface token.

The `kind` field has to stay. It is public and set by a public constructor, so other code may well read it. Nothing in the class branches on it any more, though. That makes the constructor comment false, because it says `kind` "selects a branch in the switch statements below". I will rewrite it to say the value is kept as given and does not change how parcels are built or sent.

The comments around the transact methods need the same care. The comment about recycling the reply "so that a failed reply never reaches the caller" currently sits in the `case 0` branch being dropped. It belongs in `transactAndRead`'s catch, which becomes the only place that does this. The `transactAndRead` comment can no longer say it "runs the same steps as transactWithReply", because it is now the implementation. I will describe the steps it performs directly. I will also make `transactWithReply`'s comment say that it goes through `transactAndRead`.

A test should pin down that both public transact variants recycle `data` on success and on a runtime failure. It should also check that they recycle the reply on a runtime failure and return an unrecycled reply on success. It should verify that a `RemoteException` from a failing binder surfaces from `transactWithReply` undeclared but as the same object. Finally, `obtainRequestParcel` should write the descriptor token for `kind` values 0, 2 and some other value, for example 5.

@@ -22,8 +22,8 @@
     public final String descriptor;
 
     /**
-     * The kind value only selects a branch in the switch statements below, and in each switch
-     * every branch runs the same steps.
+     * The kind value is kept as given; request parcels are built and sent the same way whatever
+     * its value.
      */
     public AdvertisingIdProxy(IBinder binder, String str, int i) {
 
@@ -53,73 +53,15 @@
     }
 
     /**
-     * Makes a synchronous call (flags 0) and returns the reply after readException has rethrown
-     * any exception the service wrote into it. A checked RemoteException from transact escapes
-     * undeclared through sneakyThrow.
+     * Makes a synchronous call (flags 0) through transactAndRead and returns the reply after
+     * readException has rethrown any exception the service wrote into it. A checked
+     * RemoteException from transact escapes undeclared through sneakyThrow.
      */
     public final Parcel transactWithReply(int code, Parcel data) {
 
-        Parcel reply;
-
         try {
 
-            switch (this.kind) {
-
-                case 0:
-
-                    IBinder iBinder = this.binder;
-
-                    reply = Parcel.obtain();
-
-                    try {
-
-                        iBinder.transact(code, data, reply, 0);
-
-                        reply.readException();
-
-                        return reply;
-
-                    } catch (RuntimeException e) {
-
-                        // The reply is recycled here so that a failed reply never reaches the
-                        // caller, while the finally block still recycles the data parcel.
-                        reply.recycle();
-
-                        throw e;
-
-                    } finally {
-
-                        data.recycle();
-
-                    }
-
-                default:
-
-                    IBinder iBinder2 = this.binder;
-
-                    reply = Parcel.obtain();
-
-                    try {
-
-                        iBinder2.transact(code, data, reply, 0);
-
-                        reply.readException();
-
-                        return reply;
-
-                    } catch (RuntimeException e2) {
-
-                        reply.recycle();
-
-                        throw e2;
-
-                    } finally {
-
-                        data.recycle();
-
-                    }
-
-            }
+            return transactAndRead(code, data);
 
         } catch (Throwable thrown) {
 
@@ -130,8 +72,8 @@
     }
 
     /**
-     * Runs the same steps as transactWithReply, but declares RemoteException instead of rethrowing
-     * it undeclared.
+     * Makes a synchronous call (flags 0) and returns the reply after readException has rethrown
+     * any exception the service wrote into it, declaring RemoteException.
      */
     public final Parcel transactAndRead(int code, Parcel data) throws RemoteException {
 
@@ -147,6 +89,8 @@
 
         } catch (RuntimeException e) {
 
+            // The reply is recycled here so that a failed reply never reaches the caller, while
+            // the finally block still recycles the data parcel.
             reply.recycle();
 
             throw e;
@@ -193,37 +137,13 @@
 
     public final Parcel obtainRequestParcel() {
 
-        Parcel data;
+        Parcel data = Parcel.obtain();
 
-        switch (this.kind) {
+        // The token must be written before any argument so the service can check the descriptor
+        // first.
+        data.writeInterfaceToken(this.descriptor);
 
-            case 0:
-
-                data = Parcel.obtain();
-
-                // The token must be written before any argument so the service can check the
-                // descriptor first.
-                data.writeInterfaceToken(this.descriptor);
-
-                return data;
-
-            case 2:
-
-                data = Parcel.obtain();
-
-                data.writeInterfaceToken(this.descriptor);
-
-                return data;
-
-            default:
-
-                data = Parcel.obtain();
-
-                data.writeInterfaceToken(this.descriptor);
-
-                return data;
-
-        }
+        return data;
 
     }
 
